On the mobile-number login screen, only the CKYC flow can take its heading from configuration. Every other flow is tied to a fixed string resource, and no flow can change its toolbar text. A caller that reuses this screen state should be able to supply its own heading, toolbar text, or both, for one chosen flow. Text that is not supplied keeps today's value, and supplied text is shown as given. Once the state moves to a different flow, that flow's normal texts must appear again. States that supply nothing must look exactly as they do now.

Both displayed texts are computed on every read. The title getter branches on flowType: CKYC goes to ckycTitle, DUPLICATE_KYC gives account_recovery, and everything else gives verify_your_mobile_number. The toolBarTitle getter is narrower, because CKYC gives kyc_verification_title and all other flows give mobile_number. The only outside influence on either text is screenConfig.title, and it matters only in the CKYC branch of the heading.

That leaves a gap for anyone who reuses this state with different wording. CKYCMobileNumberUIState already holds a MobileLoginUIState built with its defaults, so the class does serve more than one screen state. For a DEFAULT or DUPLICATE_KYC flow, the only way to change the heading today is to add another LoginFlowType or change the shared resource. The toolbar text has the same limit in every flow, including CKYC. What is missing is an optional input that the two getters consult before they fall back to the flow's own text.

The obvious solution is two nullable UiText parameters on the state, one for each text. I decide against that because of a property the file comment promises: changing flowType through copy changes the displayed text with no other field to update. A bare override would survive such a copy, and the new flow would then show wording meant for the previous one. Instead I add a small data class, LoginTitleOverride, which carries the flowType it belongs to along with the two optional texts. The state holds one nullable instance of it, and a private getter, activeTitleOverride, returns it only when its flowType equals the current one.

Reusing screenConfig.title for all flows is another route that the code suggests. It would change what existing callers see, because a non-CKYC state that happens to carry a config title ignores it today and would suddenly display it. It would also do nothing for the toolbar. A map from flow to texts would work as well, but it allows several entries when the need is for one, and a Map property is probably less friendly to Compose stability than a plain data class with val properties.

Take a state with flowType DEFAULT. Under the present getters the heading is UiText.Message(AppResources.verify_your_mobile_number), the toolbar is UiText.Message(AppResources.mobile_number), and a caller cannot alter either. With titleOverride set to LoginTitleOverride(LoginFlowType.DEFAULT, title = UiText.TextMessage("Confirm your number")), the heading becomes that text message. The toolbar remains mobile_number, because the override's toolBarTitle is null and the elvis operator falls through to the existing when. If the same state is then copied with flowType DUPLICATE_KYC, activeTitleOverride is null and the heading is account_recovery, the same value as today.

In the CKYC flow two custom sources can now meet: a non-empty screenConfig.title and an override whose flowType is CKYC. The override wins, since a caller sets it explicitly for this state, while the config title keeps its role whenever the override is absent or leaves title null. I use the supplied UiText as it stands and do not check it for blank content. UiText can be a string resource as well as literal text, and null already expresses that no replacement is wanted. An override holding a blank TextMessage can therefore produce a blank heading, which the ckycTitle comment currently rules out, so that comment needs a qualification.

Compatibility depends mostly on where the parameter goes. I put titleOverride last in the constructor with a null default, so named and positional construction both still compile and the existing component functions keep their positions. A state created as MobileLoginUIState() has no override, and both getters then reach the same when branches as before. The new property does take part in the generated equals, so two states that differ only in their override are unequal. That is the behaviour wanted here, because their displayed text can differ.

Several comments stop being accurate and have to change with the code. The file comment says that the titles come only from flowType and screenConfig, and the comments on title and toolBarTitle describe the flow as the only factor. Each should say that a matching override comes first. LoginTitleOverride also gets the Keep annotation, to match the state class that holds it.

A test should pin down four things. With no override, each flow gives the texts it gives today. With a matching override, a supplied heading or toolbar text replaces only its own counterpart. With an override for a different flow, both getters ignore it, including after a copy that changes only flowType. Finally, in the CKYC flow a matching override takes precedence over a non-empty config title, and the config title returns once the override is set back to null.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the mobile-number login screen, where each constructor default
  * describes the screen before any input. Titles are computed on every read from flowType and, for
  * the CKYC flow, from screenConfig, so changing either through copy changes the displayed text
- * with no other field to update.
+ * with no other field to update. A titleOverride takes precedence over both, but only while its
+ * own flowType matches that of the state, so moving to another flow still shows that flow's texts.
  */
 package com.nordavex.app.login.presentation.screens.login
 
@@ -14,6 +15,18 @@
 import com.nordavex.app.trustmarkers.data.model.LoginTrustMarker
 import com.nordavex.core.ui.components.textfield.CouponTextFieldUIState
 import com.nordavex.core.ui.components.textfield.UiText
+
+/**
+ * Replacement texts for the mobile-number login screen, used only while the flowType of the state
+ * equals [flowType]. A text left null keeps the one the flow shows by itself, so a caller can
+ * replace the heading, the toolbar text or both. A supplied text is shown as given, even if blank.
+ */
+@Keep
+data class LoginTitleOverride(
+    val flowType: LoginFlowType,
+    val title: UiText? = null,
+    val toolBarTitle: UiText? = null,
+)
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -41,6 +54,7 @@
     val isBackCTAVisible: Boolean = false,
     val digiLockerCardConfig: DigiLockerCardConfig = DigiLockerCardConfig(),
     val screenConfig: CKYCEnterMobileNumberUIData = CKYCEnterMobileNumberUIData(),
+    val titleOverride: LoginTitleOverride? = null,
 ) {
 
     /**
@@ -55,18 +69,19 @@
 
 
     /**
-     * Each flow type gets its own heading, and every flow other than CKYC and DUPLICATE_KYC,
-     * including DEFAULT, shows the verify prompt.
+     * A heading supplied for the current flow comes first, ahead of the CKYC config title too.
+     * Otherwise each flow type gets its own heading, and every flow other than CKYC and
+     * DUPLICATE_KYC, including DEFAULT, shows the verify prompt.
      */
     val title: UiText
-        get() = when (flowType) {
+        get() = activeTitleOverride?.title ?: when (flowType) {
             LoginFlowType.CKYC -> ckycTitle
             LoginFlowType.DUPLICATE_KYC -> UiText.Message(AppResources.account_recovery)
             else -> UiText.Message(AppResources.verify_your_mobile_number)
         }
     /**
      * A null or empty config title, for example "", falls back to the CKYC resource string, so the
-     * heading is never blank.
+     * heading is never blank unless a matching titleOverride supplies blank text.
      */
     private val ckycTitle: UiText
         get() = if (screenConfig.title.isNullOrEmpty()) {
@@ -76,11 +91,19 @@
         }
 
     /**
-     * Only CKYC changes the toolbar text, so DUPLICATE_KYC keeps the mobile-number toolbar even
-     * though its title differs.
+     * The override only if it was made for the current flow, so one left over from an earlier flow
+     * is ignored after flowType changes through copy.
+     */
+    private val activeTitleOverride: LoginTitleOverride?
+        get() = titleOverride?.takeIf { it.flowType == flowType }
+
+    /**
+     * A toolbar text supplied for the current flow comes first. Otherwise only CKYC changes the
+     * toolbar text, so DUPLICATE_KYC keeps the mobile-number toolbar even though its title
+     * differs.
      */
     val toolBarTitle: UiText
-        get() = when (flowType) {
+        get() = activeTitleOverride?.toolBarTitle ?: when (flowType) {
             LoginFlowType.CKYC -> UiText.Message(AppResources.kyc_verification_title)
             else -> UiText.Message(AppResources.mobile_number)
         }
